Fullscreen playback changes the whole activity, not just the video view: it requests an orientation, sets the system UI flags and hides some activity views. Nothing undoes this when the user leaves the video screen. Leaving while fullscreen keeps the activity in landscape with hidden bars, and leaving after fullscreen was closed keeps it locked to portrait. Once the video view is destroyed, the activity should be back to the orientation request and system UI flags it had before, with its views showing. Entering and leaving fullscreen while the screen is open should behave as it does today.

The fullscreen listener mixes two kinds of state. The padding of `binding.container` and the visibility of `binding.chromeCastFab` belong to the fragment's own view and disappear with it. `requestedOrientation`, the decor view's `systemUiVisibility` and the views held by `fullScreenHelper` belong to the activity, and they last as long as the activity does. The present code treats both kinds alike, and that is the cause of the problem.

Entering fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE`, sets the immersive sticky flags and hides every view in `helper.views`. The only counterpart is `onYouTubePlayerExitFullScreen`, which runs only when the player reports that it has left fullscreen. If the view is destroyed while the video fills the screen, nothing in the listener gives the activity back.

The exit path is not a true inverse either. It writes `SCREEN_ORIENTATION_PORTRAIT` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, whatever was there before. So even a user who closes fullscreen properly and then leaves the screen takes a portrait lock along. The activity probably hosts other destinations too, and each of them would inherit that lock.

The first remedy that suggests itself is to have the exit callback write the previous orientation instead of portrait. I decide against it. Suppose the previous request is `SCREEN_ORIENTATION_UNSPECIFIED` and the user closes fullscreen while still holding the device in landscape. The system is then free to keep or restore landscape, and this screen enters fullscreen in landscape, so the user could hardly get out. Forcing portrait makes sense while the video is open, and it only becomes wrong once the screen is gone.

That gives two separate moments. While the view exists, entering and leaving fullscreen write the same values as now. When the view is destroyed, the activity gets back what it had before this screen first touched it. I therefore need to remember the earlier orientation request and flags, and I need a reliable signal that the view is going away.

For the signal I use the view lifecycle. `bindViews` already registers `binding.youtubePlayer` on `viewLifecycleOwner.lifecycle`, so a second observer that reacts to `ON_DESTROY` fits in beside it. It also covers a fragment that loses its view but is itself kept, which a hook on the fragment's own destruction would miss. A lifecycle calls its observers in reverse order on the way down, so the one registered after the player runs first, and the activity is handed back before the player reacts to its own destroy event.

To remember the values, `applyWindow` records a `WindowState` the first time it is about to change something. Recording at the start of `bindViews` would also work, but then a visit that never changes the window would still write old values back at the end, and could overwrite something the activity had changed meanwhile. With the recording done at the first change, `windowBefore` stays null on such a visit and `restoreWindow` leaves orientation, flags and views alone.

The two fixed combinations become `windowedState` and `fullScreenState`, which hold exactly the orientations and flags the callbacks set today. Both callbacks and the restore step then go through the single function `applyWindow`, so the loop over `helper.views` exists once instead of three times. It takes the activity from `fullScreenHelper`, which `bindViews` builds from `requireActivity()`, so it is the same object the callbacks use now.

Take an activity that starts with `SCREEN_ORIENTATION_UNSPECIFIED` and no system UI flags. The user enters fullscreen and the view is destroyed. Under the present lines the request stays at `SCREEN_ORIENTATION_LANDSCAPE`, the immersive flags remain set and the helper's views stay hidden. Under the new lines the first change stores the unspecified request and the flag value 0. On `ON_DESTROY` both are written back and the views are shown again.

Now let the same user enter fullscreen, leave it with the player's button, and then leave the screen. Today the activity ends with a portrait request and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the change it holds those same values only while the video stays open, because the exit callback does not replace the recorded state. `windowBefore` still contains the unspecified request and 0, and these are what the activity ends with.

The rotation listener needs attention as well. It is enabled when the fragment sets up its view, and it is built around the fragment through `ControllerFactory`, with an extension on the companion that hands out the fragment's `binding`. It can therefore probably still drive the player after the view is gone and bring fullscreen back. So `restoreWindow` disables it first, before the early return for an untouched window. The next view enables it again, since the `enable()` call sits in `Y`, which probably runs for every new view. Neither `ControllerFactory` nor the companion changes for those callers.

Recreation of the activity is the awkward case. If `isChangingConfigurations` is true, the activity is being rebuilt, possibly because of the orientation this screen asked for. Writing the old request at that point could turn the device back and start another rebuild, so in that case I only drop the recorded state. The window and its views are new after a rebuild anyway. The orientation request may survive it, and the next view would then record the video's own request as the earlier one. The activity probably handles orientation changes itself, but that still has to be checked.

Clearing `windowBefore` at the end of `restoreWindow` matters when the fragment gets a second view. The activity may have a different orientation request by then, and the first fullscreen change must record that value instead of reusing the one from the earlier visit. The order within the function matters too: `applyWindow` has to run while `windowBefore` is still set, because otherwise it would record the fullscreen values as the state to return to.

A test should host the fragment in an activity with a known orientation request and known flags, and drive the view lifecycle to destroyed in three situations: during fullscreen, after leaving fullscreen, and without fullscreen ever being entered. In the first two, the request and flags must equal the starting values and the helper's views must be visible. In the third, values that the activity changed in the meantime must survive. One more check should confirm that leaving fullscreen with the view still alive gives portrait and the layout-stable flag, so that the behaviour of the open screen stays pinned.

@@ -6,7 +6,8 @@
  * loads a video and what the list shows. List actions reach the view model through actionRelay or
  * by writing to its streams directly. Player callbacks such as onVideoReady and onVideoEnded ask
  * the view model to load a video or move on to the next one. Fullscreen follows both device
- * orientation and the player's own fullscreen events.
+ * orientation and the player's own fullscreen events. The orientation request, system UI flags and
+ * hidden activity views that come with it are undone when the view is destroyed.
  */
 package com.ralvilia.videos.videoplayer
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.core.analytics.Analytics
@@ -90,6 +93,12 @@
     private lateinit var fullScreenHelper: ActivityViews
 
     /**
+     * What the activity had before this screen first changed it, and null as long as nothing has
+     * been changed. It is recorded in applyWindow and given back in restoreWindow.
+     */
+    private var windowBefore: WindowState? = null
+
+    /**
      * Created with the fragment rather than the view, so the same adapter and its sections are
      * attached again each time bindViews runs.
      */
@@ -108,7 +117,28 @@
 
     companion object {
         val defaultPosition = 0
-    }
+
+        /** Portrait with visible system bars, used when the player leaves fullscreen. */
+        private val windowedState = WindowState(
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+        /** Landscape in immersive sticky mode with hidden status and navigation bars. */
+        private val fullScreenState = WindowState(
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The activity settings that fullscreen changes. They belong to the activity, so they outlive
+     * this fragment's view unless they are put back.
+     */
+    private class WindowState(val requestedOrientation: Int, val systemUiVisibility: Int)
 
     /** What the rotation listener reaches this fragment through. */
     class ControllerFactory(val fragment: VideoPlayerFragment)
@@ -146,7 +176,8 @@
         }
 
         // Requires youTubePlayersManager to have been assigned in bindViews beforehand. The
-        // property is lateinit, and reading it earlier throws.
+        // property is lateinit, and reading it earlier throws. The listener is only meant to run
+        // while there is a view, so restoreWindow disables it again.
         castLifecycle.enable()
 
         if (isCastAvailable()) {
@@ -242,6 +273,13 @@
         // Registers the player view as a lifecycle observer so it follows the view lifecycle
         // rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayer)
+        // Observers are called in reverse order on the way down. This one is added after the
+        // player, so the activity is handed back before the player sees the destroy event.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                restoreWindow()
+            }
+        })
 
         // The fragment is passed twice, once as LocalPlayerListener and once as CastEventListener.
         // Both sets of player callbacks below therefore land here.
@@ -258,31 +296,13 @@
                 // Leaving fullscreen forces portrait, restores the status bar padding, resets the
                 // system UI flags to layout-stable only, and shows the views held by
                 // fullScreenHelper again.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val helper = fullScreenHelper
-                helper.activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                for (view in helper.views) {
-                    view.showContent()
-                    view.invalidate()
-                }
+                applyWindow(windowedState, true)
             }
 
             override fun onYouTubePlayerEnterFullScreen() {
                 binding.chromeCastFab.hideContent()
                 binding.container.setPaddings(0, 0, 0)
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val helper = fullScreenHelper
-                // Immersive sticky mode with hidden status and navigation bars
-                helper.activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                for (view in helper.views) {
-                    view.hideContent()
-                    view.invalidate()
-                }
+                applyWindow(fullScreenState, false)
             }
         })
 
@@ -349,6 +369,47 @@
             DisplayUtils.statusBarHeight = height
         }
         return height
+    }
+
+    /**
+     * Puts the activity into the given state and shows or hides the views held by
+     * fullScreenHelper. The first change also records what the activity had before, so that
+     * restoreWindow can give it back.
+     */
+    private fun applyWindow(state: WindowState, showViews: Boolean) {
+        val helper = fullScreenHelper
+        val activity = helper.activity
+        val decorView = activity.window.decorView
+        if (windowBefore == null) {
+            windowBefore = WindowState(activity.requestedOrientation, decorView.systemUiVisibility)
+        }
+        activity.requestedOrientation = state.requestedOrientation
+        decorView.systemUiVisibility = state.systemUiVisibility
+        for (view in helper.views) {
+            if (showViews) {
+                view.showContent()
+            } else {
+                view.hideContent()
+            }
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation request and system UI flags it had before this
+     * screen changed them, and shows its views again. Does not touch them if nothing was changed.
+     */
+    private fun restoreWindow() {
+        // A rotation from here on must not bring back fullscreen for a view that is gone.
+        castLifecycle.disable()
+        val before = windowBefore ?: return
+        // When the activity is being recreated, perhaps for the very orientation requested here,
+        // changing the request now could turn it back and recreate it once more.
+        if (!fullScreenHelper.activity.isChangingConfigurations) {
+            applyWindow(before, true)
+        }
+        // Cleared last, because applyWindow would otherwise record the fullscreen values.
+        windowBefore = null
     }
 
     fun setCastingVisible(isVisible: Boolean) {
